The generator tests only look at one row of one chunk. Every column is built at z = 0 inside chunk (0, 0), so nothing checks that data from other chunks or other z rows ends up in the right cell of the tile. Exclusion rectangles are never checked across z or along region edges. The region reader test never reads a chunk away from the first header row, and nobody confirms that removing an exclusion is still in effect after a reload. I want these paths covered, because a mix-up of x and z or an off-by-one at a boundary would pass the suite today.

Today the generator tests build their columns with a helper, `pilha`. It always calls `c.por(x, y, 0, id, meta)`, so z is fixed at zero. Every assertion then reads `t.index(x, 0)`, and `gerar` is only ever given `new Chunk(0, 0, false)`. The whole generator suite therefore covers a strip sixteen blocks long. If the tile builder swapped x and z, forgot the chunk offset, or put the chunk at (1, 0) on top of the chunk at (0, 0), every current assertion would still hold, because all of them sit on the diagonal-free line z = 0 of the first chunk.

The other areas have the same kind of gap. The exclusion rectangles used in the generator test for dimension 0 all lie on z = 0. The rectangle test checks `regions()` only for a rectangle that starts at x = -1 and z = 0, and `regionCovered` never for a rectangle that falls short in z alone. The reader test writes chunks (0..4, 0), so every header entry it touches lies in the first 20 bytes. The exclusion file test calls `Exclusions.remove(1)` and checks the returned name, but it never looks at what is left afterwards.

I want coverage, so I do not touch any production class. I add cases that use only calls the file already makes: `Chunk.por`, `gerar`, `TileData.index`, `height`, `block`, `layer`, `layerBottom`, `layerTop`, the `Exclusions` static methods and `RegionReader.read` with a `ChunkVisitor`. No existing assertion is loosened or dropped.

First, `pilha` needs a z. I could rewrite every existing call to pass a zero, but that touches a dozen lines for no gain. Instead I keep the six-argument form and have it delegate to a new seven-argument overload that takes z right after x. Apart from the chunk, both forms take only ints and differ in count, so overload resolution is unambiguous, and the existing calls keep behaving exactly as they do now.

The first new generator case writes three chunks: (0, 0), (1, 0) and (0, 1). In chunk (0, 0) I put stone from y 1 to 40 at local (3, 5). Chunk (0, 0) also gets a column that is stone from 1 to 60 with wool of meta 13 from 61 to 65 at local (15, 15). Chunk (1, 0) gets stone 1..50 at local (3, 0). Chunk (0, 1) gets stone 1..30 at local (0, 15). The existing cases show that a stack topped at y = 64 reports height 65, so a top block at y gives height y + 1. That makes the expected values 41 at index (3, 5), 51 at (19, 0) and 31 at (0, 31). The cell (3, 0) in the first chunk stays empty, so it must be `TileData.NO_DATA`, just as column 6 is in the existing test. That one value proves that z really separates cells. The cell (16, 16) belongs to chunk (1, 1), which is never written, so it should also be NO_DATA.

The wool column also pins down the invisible-block setting. The setup lists only `minecraft:wool@14`. In the existing column test, meta 14 disappears and the height drops to 61. Meta 13 must stay visible, so the height is 66 and the block is 35. Without this check, a parser that ignored the `@14` part would still pass.

The exclusion test in the generator gets one more assertion and a sibling case. The existing "Copa" rectangle cuts the column at y = 66, and the test checks that the height and the first layer's bottom are 66. It does not check where that layer ends. The stone goes up to 70. Column 3 shows that a layer covering blocks 80..81 reports a top of 82, so the cut layer should report a top of 71. I add that check so a layer that loses its top cannot slip through.

The sibling case uses a rectangle from (0, 2) to (15, 3) in dimension 0 and a single-cell "sem coluna" rectangle at (4, 6) with y = 50. It then stacks stone 1..70 in column x = 4 for z from 0 to 7. Both bounds are meant to be inclusive. At z = 1 the height is 71, at z = 2 and z = 3 it is NO_DATA, and at z = 4 it is 71 again. At z = 6 the column is cut, so the height is 50, with exactly one layer from 50 to 71. At z = 7 the height is back to 71. The present suite can reach none of these values, because nothing in it is placed off z = 0.

For the pure rectangle functions, I add a rectangle with the corners given as (-1, -1) and (0, 0). The describe output in the file test shows that corners are normalised, so this rectangle covers four blocks that sit in four different regions. `regions()` should therefore return 4. `regionTouched` should be true for (-1, -1) and (0, 0) and false for (1, 0). `excluded` should be true at block (-1, 0) and false at block (1, 0).

For `regionCovered` I test the exact boundary. A rectangle written as (511, 511) to (0, 0) covers region (0, 0). The same rectangle stopping at z = 510 does not. The existing false cases never shorten z alone, so shortening z on its own matters. I leave out any claim about whether a "sem coluna" rectangle counts as covering. Nothing in the present tests shows what that should be, and I would only be guessing.

The file test continues after `remove(1)`. It calls `Exclusions.load()` again and collects the descriptions the same way the test already does. Exactly one entry should be left, the "Copa grande" line, unchanged from the text asserted a few lines earlier, and `forDim(0)` should be empty. I collect through the for-each over `all()` rather than calling `size()` on it, because the file only ever iterates that result. `forDim` is already used with `size()`, so using it that way is safe. This pins down that a removal is probably written back to the file and not only dropped from memory.

For the reader, I write chunks (0, 5), (2, 0) and (31, 31) in a scrambled order. (31, 31) is the last header slot, at byte 4 × (31 + 31 × 32) = 4092. With the existing x * 100 + z encoding, the visited set should be 5, 200 and 3131. The reader most likely walks the header in slot order, but the test should not depend on that, so I sort before comparing. That needs a `java.util.Collections` import. Next I zero the header entry at 4092. An offset of zero means the slot is empty, so a second read should give only 5 and 200. This covers both the far end of the header and the "absent chunk" branch. The existing test reaches the second only through slots that were never written.

Two reads with the same anonymous visitor would repeat the block that already appears twice in the file. So I put it in a small private helper that returns the sorted list and declares `throws Exception`, like the surrounding methods. I leave the existing reader test as it is, because it also checks an unsorted order and a short file, and I do not want to loosen it.

Nothing here changes a production default, format or message. The `@AfterEach` that resets the world and `blocosInvisiveis` still covers the new cases. Every new exclusion is added after `Exclusions.load()` in `@BeforeEach` against a fresh temporary folder, so the cases stay independent of each other.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandHandler;
@@ -47,7 +48,11 @@
     }
 
     private static void pilha(Chunk c, int x, int de, int ate, int id, int meta) {
-        for (int y = de; y <= ate; y++) c.por(x, y, 0, id, meta);
+        pilha(c, x, 0, de, ate, id, meta);
+    }
+
+    private static void pilha(Chunk c, int x, int z, int de, int ate, int id, int meta) {
+        for (int y = de; y <= ate; y++) c.por(x, y, z, id, meta);
     }
 
     private TileData gerar(Chunk... chunks) throws Exception {
@@ -96,6 +101,25 @@
     }
 
     @Test
+    void tile_chunksVizinhosEColunasForaDeZZero() throws Exception {
+        Chunk a = new Chunk(0, 0, false), b = new Chunk(1, 0, false), d = new Chunk(0, 1, false);
+        pilha(a, 3, 5, 1, 40, 1, 0);
+        pilha(a, 15, 15, 1, 60, 1, 0);
+        pilha(a, 15, 15, 61, 65, 35, 13);
+        pilha(b, 3, 0, 1, 50, 1, 0);
+        pilha(d, 0, 15, 1, 30, 1, 0);
+        TileData t = gerar(a, b, d);
+        assertEquals(41, t.height[t.index(3, 5)]);
+        assertEquals(TileData.NO_DATA, t.height[t.index(3, 0)]);
+        assertEquals(51, t.height[t.index(19, 0)]);
+        assertEquals(31, t.height[t.index(0, 31)]);
+        assertEquals(TileData.NO_DATA, t.height[t.index(16, 16)]);
+        // So a la de meta 14 some; a de meta 13 continua sendo o chao.
+        assertEquals(66, t.height[t.index(15, 15)]);
+        assertEquals(35, t.block[t.index(15, 15)]);
+    }
+
+    @Test
     void exclusoes_apagamCelulasESemColunaViraCamada() throws Exception {
         Exclusions.add(new Exclusions.Rect(0, 8, 0, 8, 0, 66, "Copa"));
         Exclusions.add(new Exclusions.Rect(0, 9, 0, 9, 0, "Buraco"));
@@ -105,8 +129,28 @@
         TileData t = gerar(c);
         assertEquals(66, t.height[t.index(8, 0)]);
         assertEquals(66, TileData.layerBottom(t.layer(t.index(8, 0), 0)));
+        assertEquals(71, TileData.layerTop(t.layer(t.index(8, 0), 0)));
         assertEquals(TileData.NO_DATA, t.height[t.index(9, 0)]);
         assertEquals(71, t.height[t.index(10, 0)]);
+    }
+
+    @Test
+    void exclusoes_faixaEmZRespeitaAsBordas() throws Exception {
+        Exclusions.add(new Exclusions.Rect(0, 0, 2, 15, 3, "Faixa"));
+        Exclusions.add(new Exclusions.Rect(0, 4, 6, 4, 6, 50, "Copa baixa"));
+        Chunk c = new Chunk(0, 0, false);
+        for (int z = 0; z < 8; z++) pilha(c, 4, z, 1, 70, 1, 0);
+        TileData t = gerar(c);
+        assertEquals(71, t.height[t.index(4, 1)]);
+        assertEquals(TileData.NO_DATA, t.height[t.index(4, 2)]);
+        assertEquals(TileData.NO_DATA, t.height[t.index(4, 3)]);
+        assertEquals(71, t.height[t.index(4, 4)]);
+        int copa = t.index(4, 6);
+        assertEquals(50, t.height[copa]);
+        assertEquals(1, t.layerCount(copa));
+        assertEquals(50, TileData.layerBottom(t.layer(copa, 0)));
+        assertEquals(71, TileData.layerTop(t.layer(copa, 0)));
+        assertEquals(71, t.height[t.index(4, 7)]);
     }
 
     @Test
@@ -126,6 +170,15 @@
         assertTrue(Exclusions.regionTouched(Arrays.asList(alto), 0, 0));
         assertFalse(Exclusions.regionTouched(Arrays.asList(alto), -1, 0));
         assertEquals(6, new Exclusions.Rect(0, -1, 0, 512, 600, "").regions().size());
+        Exclusions.Rect canto = new Exclusions.Rect(0, 0, 0, -1, -1, "");
+        assertEquals(4, canto.regions().size());
+        assertTrue(Exclusions.regionTouched(Arrays.asList(canto), -1, -1));
+        assertTrue(Exclusions.regionTouched(Arrays.asList(canto), 0, 0));
+        assertFalse(Exclusions.regionTouched(Arrays.asList(canto), 1, 0));
+        assertTrue(Exclusions.excluded(Arrays.asList(canto), -1, 0));
+        assertFalse(Exclusions.excluded(Arrays.asList(canto), 1, 0));
+        assertTrue(Exclusions.regionCovered(Arrays.asList(new Exclusions.Rect(0, 511, 511, 0, 0, "")), 0, 0));
+        assertFalse(Exclusions.regionCovered(Arrays.asList(new Exclusions.Rect(0, 0, 0, 511, 510, "")), 0, 0));
     }
 
     @Test
@@ -148,6 +201,11 @@
                 depois.toString());
         assertEquals(1, Exclusions.forDim(-1).size());
         assertEquals("Base Norte", Exclusions.remove(1).name);
+        Exclusions.load();
+        List<String> restantes = new ArrayList<String>();
+        for (Exclusions.Rect r : Exclusions.all()) restantes.add(r.describe());
+        assertEquals(Arrays.asList("sem coluna acima de y=100 DIM-1 (1, 2) ate (3, 4) \"Copa grande\""), restantes);
+        assertEquals(0, Exclusions.forDim(0).size());
     }
 
     @Test
@@ -191,6 +249,32 @@
     }
 
     @Test
+    void regiao_ultimoSlotDoCabecalhoEEntradaVazia() throws Exception {
+        File mca = new File(pasta, "r.0.0.mca");
+        Chunk a = new Chunk(0, 5, false), b = new Chunk(2, 0, false), d = new Chunk(31, 31, false);
+        for (Chunk c : new Chunk[]{a, b, d}) c.por(0, 1, 0, 1, 0);
+        AnvilChunkLoader.gravar(mca, Arrays.asList(d, a, b));
+        assertEquals("[5, 200, 3131]", visitados(mca).toString());
+        RandomAccessFile raf = new RandomAccessFile(mca, "rw");
+        raf.seek(4 * (31 + 31 * 32));
+        raf.writeInt(0);        // chunk (31, 31) sem entrada no cabecalho
+        raf.close();
+        assertEquals("[5, 200]", visitados(mca).toString());
+    }
+
+    private static List<Integer> visitados(File mca) throws Exception {
+        final List<Integer> vistos = new ArrayList<Integer>();
+        RegionReader.read(mca, new RegionReader.ChunkVisitor() {
+            @Override
+            public void visit(int x, int z, net.minecraft.nbt.NBTTagCompound level) {
+                vistos.add(x * 100 + z);
+            }
+        });
+        Collections.sort(vistos);
+        return vistos;
+    }
+
+    @Test
     void horizonte_pedeNivelDeOperadorDois() {
         CommandHandler comandos = new CommandHandler();
         comandos.func_71560_a(new CommandHorizonte());
